Printing an inhibit pair list always writes every element. For a long list, the dump floods the output when a reader usually needs only the first few entries and the size of the rest. Callers should be able to print a list with an upper bound on the number of elements, through a `print` overload taking the stream, the indent and the maximum. When elements are left out, the output must say how many out of how many. A negative maximum is rejected with an `IllegalArgumentException` before anything is written. The existing print calls must keep producing exactly today's text.

The present `print(PrintStream os, int indent)` writes an opening line, walks the whole enumeration and closes with a brace. The only condition on its loop is `e.hasMoreElements()`, so output grows with the list and a caller has no way to stop it. Each element is handed to its own `print` with `indent + 2`, so one entry probably takes several lines, which makes a long list costlier to read than its element count suggests.

A caller cannot get round this neatly from outside. Copying the first few elements into another list and printing that gives a dump that looks complete, because nothing in it says that entries are missing. The braces, separators and indentation are all produced here, so the bound belongs here too, along with an honest statement of what was left out. That statement is the part I care about most: a silently shortened dump is worse than a long one.

I want the limit as a third argument on an overload rather than as a field on the list. How much to print is a matter for one call, not a property of the data, and a field would let one user of a shared list change what another sees. The two-argument form stays and delegates with `Integer.MAX_VALUE`. I prefer that to passing `size()`, because the enumeration then still decides alone when a full print ends, just as it does now. `AsnInhiPairSetReq` prints its list with `indent + 2` through that form, and it should get the same characters as before.

The delicate part is the newline logic. Today a comma and line break go out before each element except the first, and a bare line break follows only when the enumeration is exhausted. If I merely added a bound to the loop condition, the last printed element would not be the last in the list, so no line break would follow it and the next text would land on the same line. The test after each element therefore has to be true either when the limit is reached or when nothing is left. The boolean `nonePrinted` becomes a counter, since the count answers both whether a separator is due and whether to stop.

Take a list of three elements A, B and C at indent 0. The present code writes `{ -- SEQUENCE OF --`, then A and B each indented by two spaces and followed by a comma, then C without one, then the brace on its own line. With a maximum of 2, the new overload writes the same opening line, A with a comma, B without one, then `  -- 1 of 3 elements not printed --`, then the brace. With a maximum of 3 or more the text equals today's, because the enumeration is exhausted and the extra line is skipped.

The omission line uses the same double-hyphen comment form as the opening line, and I leave out the comma before it. A comma there would announce another element where only a comment follows. Giving both the missing number and the total saves the reader from adding up entries by hand, which matters when each one spans several lines.

At the edges, an empty list prints only the opening line and the brace under any non-negative maximum, as now. A maximum of 0 on three elements skips the loop and gives `-- 3 of 3 elements not printed --`, which is a reasonable way to ask for just the size. A negative maximum has no sensible meaning and most likely comes from a miscalculation in the caller, so I reject it rather than treat it as zero or as unlimited. The check comes before the opening line, so a rejected call leaves no half-written structure on the stream.

The omission line needs the same leading spaces as an element, and the method already has two loops that write spaces, one for `indent + 2` and one for `indent`. A third copy would be hard to justify, so I move that loop into a small private helper and use it in all three spots. A zero or negative count still writes nothing, as the loops behave today. The comment on separators also needs new wording, since it speaks of the last element and the closing brace only, and the class description should mention the bounded form.

Tests should capture the stream and compare whole strings. The two-argument form needs pinning for zero, one and three elements, at indent 0 and at a non-zero indent, so that any drift in the existing text shows up. The bounded form needs a maximum below, equal to and above the size, plus zero, with the equal case checking that no omission line and no doubled line break appear. A last case should pass -1 and assert both the exception and an empty stream.

@@ -2,7 +2,8 @@
  * A growable list of AsnInhiPairStru elements that encodes as a SEQUENCE OF, delegating each
  * element to its own serialize and deserialize. Decoding creates and appends one element per entry
  * until the decoder says the sequence is done. print writes the elements comma-separated between
- * braces.
+ * braces, and can stop after a given number of elements, in which case a comment line before the
+ * closing brace counts the ones left out.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -54,26 +55,42 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent) but stops after maxElements elements. If the list holds more,
+     * a comment line before the closing brace tells how many of how many were left out.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // Separators are printed before each element but the first, and only the last element
-            // is followed by a newline. This keeps the closing brace on its own line.
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            // Separators are printed before each element but the first, and only the last printed
+            // element is followed by a newline. This keeps what comes next, the omission line or
+            // the closing brace, on its own line.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printSpaces(os, indent + 2);
             ((AsnInhiPairStru) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxElements || !e.hasMoreElements())
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (e.hasMoreElements()) {
+            // No comma precedes this line, because a comment follows and not another element.
+            int total = this.size();
+            printSpaces(os, indent + 2);
+            os.println("-- " + (total - printed) + " of " + total + " elements not printed --");
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -81,5 +98,11 @@
         this.print(os, 0);
     }
 
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 
 }
